The heart friends screen builds its letter sections poorly. A friend whose "pyszm" value is lowercase or padded, such as "b", lands under "other" instead of "B". Inside a section, rows appear in whatever order the list arrives. The list is loaded only once, so a name changed while looking at a business card does not show up when the user comes back. If the list were loaded again, every friend would appear twice. The index should group friends by letter regardless of case, order them by the shown name, and stay correct when it is refreshed.

Today onCreate builds the 27 sections, each tagged with its label and hidden. It then runs the card task once, and that task calls init with the friend maps. init does everything in one pass. For each map it resolves the shown name, inflating a row and loading the avatar. It then looks up the section with linearLayout.findViewWithTag(capital) on the raw "pyszm" value and falls back to "other". Then it makes the section visible and appends the row.

The comment above the lookup admits the first weakness: tags are compared with equals, so "b" never matches "B". It is not a deliberate rule, only a consequence of comparing strings exactly. There is no good reason a lowercase or space-padded letter should push a friend into "other", when the intended section is obvious.

The second weakness is ordering. Rows go into a section in list order, so under "B" a friend named Berg can sit above one named Bauer. A letter index that is not sorted inside its letters is only half an index.

The third weakness is that init only appends. Nothing removes earlier rows or hides a section that has become empty. So the only safe way to use it is exactly once, which is why the screen never refreshes. The row click opens BizcardShowActivity. Whatever changes there, such as a resolved name or avatar version, stays stale here until the activity is rebuilt.

I want to solve all three as one thing: init should rebuild a correct alphabetical index every time it is called. The screen should also reload when it comes back to the front. For the reload, I override onRestart to run GetBusinessCardAsyncTask2 again, just as onCreate does. The task already takes this activity and calls init, so nothing about it changes. onRestart does not run on the first start, so that first load still happens only once.

For the rebuild, init first has to know which rows it placed before. One approach the code suggests is to remove every child after the section header. But I do not know how R.layout.capital arranges its header. The captitalTextView may not even be a direct child, so counting children is fragile. Instead I keep two maps filled in onCreate. The sections map goes from label to section layout. The sectionRows map goes from label to the rows init added. A new clearSections removes exactly those rows from their sections, empties the lists, and sets each section back to GONE. That restores the state onCreate left, without touching the header.

With the sections map, the lookup no longer has to go through findViewWithTag at all. That lookup walks the whole tree depth first, rows included, and each row carries its loginId as its tag. A row whose loginId happened to equal a later label would be found before that section, and the cast to LinearLayout would then fail. A direct map lookup avoids that entirely. The local capitalLayout in init remains, so the field comment about its two uses stays true.

The case handling moves into a small sectionOf helper. It trims the "pyszm" value and upper-cases it with Locale.ENGLISH, so that a device locale such as Turkish cannot turn "i" into a dotted capital that matches no label. It returns that label if the sections map knows it, and "other" otherwise. A null value still goes to "other". A literal "other" becomes "OTHER", which is not a key, so it also ends up in "other", which is where it went before. The cost is that onCreate must run first, which the file's header already requires.

Sorting needs the shown name, and that name is only known after the CacheUtil step. So init now works in two passes. The first pass resolves the name exactly as today: the cached name when both name_ver and avatar_ver are present, otherwise the raw "name". It stores that name, the map and the section label in a small private Friend holder. The list is then sorted by name, and the second pass builds rows from the sorted holders. The avatar loading, click listener and row tag stay as they are. The listener still reads m.get("qyescode"), now taken from the holder's map.

For comparing names I use java.text.Collator with the default locale rather than String.compareTo. compareTo orders by code unit, which puts "bauer" after "Zeller" and handles accented or non-Latin names badly. Collections.sort is stable, so friends with equal names keep the order they arrived in. A null name cannot go into the collator. The comparator puts unnamed rows after the named ones and, because the sort is stable, leaves them in arrival order among themselves. Sorting the whole list once is simpler than keeping each section sorted while inserting. Since every row lands in a fixed section, the global order carries over into each section.

Here is one example. Take three maps in this order: Berg with "B", Bauer with "b", and Kim with null. Today, Berg goes under B, Bauer goes under "other" because "b" does not equal "B", and Kim goes under "other". So B shows Berg and "other" shows Bauer then Kim. With the new lines, Bauer maps to B. After sorting, B shows Bauer then Berg, and "other" shows Kim alone. A second example is a repeat call with the same two B friends. Today B would show four rows. Now clearSections first removes the two earlier rows and hides B, and the new call shows B again with two rows.

There are a few edge cases. If the user leaves and returns quickly, two tasks may be in flight at once, and init may run twice in a row. Each call clears first, so the last result wins and nothing doubles. If a friend's letter changes between loads, the old section loses the row and becomes GONE if it is now empty. That is correct, because visibility is rebuilt from scratch on each call. A new FinalBitmap is still created per row as before. I leave that alone because it is not part of this task.

Callers see three differences. Rows with lowercase or padded letters move to their letter. Rows appear sorted within a section. The screen reloads on return, which means one more network task each time. The constructor and the init signature used by GetBusinessCardAsyncTask2 stay the same. The comments that describe the old lookup, including the header of the file and the tag comment, need rewording to match the new behaviour.

A test should pin down several cases. "b", " B " and "B" all land in B, while null and "other" land in "other". Rows inside a section follow the collator order, with equal names kept in input order and unnamed rows last. Calling init twice leaves one row per friend, and a section that receives nothing on the second call ends up GONE.

@@ -2,9 +2,11 @@
  * Displays a friend list grouped under letter headers. onCreate inflates one hidden section per
  * label, A–Z plus "other", each tagged with its label, then starts GetBusinessCardAsyncTask2 with
  * this activity. init takes a list of friend maps and builds a row for each, with an avatar and a
- * name. It appends each row to the section whose tag matches the map's "pyszm" value, falling back
- * to "other". Sections become visible only when they receive a row. init looks sections up by tag,
- * so it needs onCreate to have built them.
+ * name. Rows are ordered by the shown name within each section, and each row goes to the section
+ * whose label matches the map's "pyszm" value after trimming and upper-casing, falling back to
+ * "other". Sections become visible only when they receive a row. Each call to init replaces the
+ * rows of the previous call, and the list is reloaded when the screen is shown again. init looks
+ * sections up by label, so it needs onCreate to have built them.
  */
 package com.daltavex.sns.activity;
 
@@ -22,7 +24,13 @@
 import com.daltavex.sns.service.invoke.ApplicationFileServiceInvoker;
 import com.daltavex.sns.util.CacheUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -36,6 +44,10 @@
 	private LinearLayout linearLayout, capitalLayout;
 	private String[] capitals;
 	private boolean isOnceAdd = false;
+	/** Sections by label, filled in onCreate. */
+	private final Map<String, LinearLayout> sections = new HashMap<String, LinearLayout>();
+	/** Rows that init placed in each section, so a later call can take them out again. */
+	private final Map<String, List<View>> sectionRows = new HashMap<String, List<View>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +64,31 @@
 					getApplicationContext()).inflate(R.layout.capital, null);
 			// Each section stays hidden until init places a friend in it.
 			capitalLayout.setVisibility(View.GONE);
-			// init finds sections by this tag through findViewWithTag.
+			// Sections are also kept by label in the sections map, which init uses.
 			capitalLayout.setTag(s);
 			TextView tv = (TextView) capitalLayout
 					.findViewById(R.id.captitalTextView);
 			tv.setText(s);
 			linearLayout.addView(capitalLayout);
+			sections.put(s, capitalLayout);
+			sectionRows.put(s, new ArrayList<View>());
 		}
 		
 		new GetBusinessCardAsyncTask2(this).execute();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when the screen comes back to the front; init replaces the rows it placed before.
+		new GetBusinessCardAsyncTask2(this).execute();
+	}
+	
 	public void init(final List<Map<String, String>> list) {
-		for (final Map<String, String> m : list) {
+		clearSections();
+		// Names are resolved first so that rows can be ordered by the name that is shown.
+		List<Friend> friends = new ArrayList<Friend>();
+		for (Map<String, String> m : list) {
 			String name =  m.get("name");
 			String loginId = m.get("loginId");
 			String qyescode = m.get("qyescode");
@@ -75,6 +99,25 @@
 				String avatar_ver=  m.get("avatar_ver");
 				name = CacheUtil.getNameCache(loginId, name_ver, name, avatar_ver, qyescode, this);
 			}
+			friends.add(new Friend(m, name, sectionOf(m.get("pyszm"))));
+		}
+		// A stable sort, so friends with equal names keep the order of the list.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(friends, new Comparator<Friend>() {
+			
+			@Override
+			public int compare(Friend a, Friend b) {
+				if (a.name == null || b.name == null) {
+					// Rows without a name go after the named ones.
+					return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+				}
+				return collator.compare(a.name, b.name);
+			}
+		});
+		for (final Friend f : friends) {
+			final Map<String, String> m = f.data;
+			String loginId = m.get("loginId");
+			String qyescode = m.get("qyescode");
 			
 			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_friend, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.head);
@@ -87,19 +130,14 @@
 			fb.configLoadingImage(R.drawable.myhead);
 			// The small head icon is loaded at 42x42; myhead shows while loading and on failure.
 			fb.display(iv, head_url, 42, 42);
-			tv.setText(name);
+			tv.setText(f.name);
 		
 			LinearLayout capitalLayout;
-			String capital = m.get("pyszm");
-			// Tags are compared with equals, so a null, lowercase or unknown "pyszm" lands in
-			// "other". For example, "b" does not match "B".
-			if(linearLayout.findViewWithTag(capital) == null) {
-				capitalLayout = (LinearLayout) linearLayout.findViewWithTag("other");
-			} else {
-				capitalLayout = (LinearLayout) linearLayout.findViewWithTag(capital);
-			}
+			// f.capital is always a known label; sectionOf sends anything else to "other".
+			capitalLayout = sections.get(f.capital);
 			capitalLayout.setVisibility(View.VISIBLE);
 			capitalLayout.addView(view);
+			sectionRows.get(f.capital).add(view);
 			
 			// The row's tag holds loginId, which the click listener reads back as fLoginId.
 			view.setTag(m.get("loginId"));
@@ -119,6 +157,49 @@
 	}
 	
 	/**
+	 * Maps a "pyszm" value to a section label. The value is trimmed and upper-cased, so "b" and
+	 * " B " both go to "B"; null and values that name no section go to "other".
+	 */
+	private String sectionOf(String pyszm) {
+		if (pyszm != null) {
+			String label = pyszm.trim().toUpperCase(Locale.ENGLISH);
+			if (sections.containsKey(label)) {
+				return label;
+			}
+		}
+		return "other";
+	}
+	
+	/**
+	 * Takes out the rows of the previous init call and hides every section again.
+	 */
+	private void clearSections() {
+		for (Map.Entry<String, LinearLayout> e : sections.entrySet()) {
+			List<View> rows = sectionRows.get(e.getKey());
+			for (View row : rows) {
+				e.getValue().removeView(row);
+			}
+			rows.clear();
+			e.getValue().setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * One friend map with its shown name and section label, resolved before sorting.
+	 */
+	private static class Friend {
+		final Map<String, String> data;
+		final String name;
+		final String capital;
+		
+		Friend(Map<String, String> data, String name, String capital) {
+			this.data = data;
+			this.name = name;
+			this.capital = capital;
+		}
+	}
+	
+	/**
 	 * Takes a View so it can serve as a click handler; it just closes the screen.
 	 */
 	public void findback(View v) {
